The apps adapter repeats the same logic in several places. The selected-row background is painted in four separate branches inside the row binding: twice in the checkbox listener and twice when the row is restored. selectAll and deselectAll are the same loop with the flag flipped. restoreAll, showUserApps and showSystemApps each rebuild the shown list from the full set with their own copy of the clear-and-refill code. Every future tweak, such as a new highlight colour or a change to the empty-list rule, has to be made in each copy. The code should be consolidated so that every behaviour lives in one place, and callers should see no difference.

The adapter keeps two lists of the same AppInfo objects. items is what the rows show, and allItems is the full set built in the constructor. Several public operations rebuild or walk items, and the row binding in getView reflects each AppInfo's selected flag on screen. The logic is right, but it is written out several times over, and that is the weakness I want to remove.

The row binding has the heaviest repetition. The anonymous OnCheckedChangeListener branches on isChecked. One branch sets appInfo.selected to true and paints R.color.color_list_item_selected. The other clears the background with setBackgroundResource(0) and sets the flag to false. Right after that, the restore code branches on appInfo.selected and makes the same two background calls, each paired with setChecked(true) or setChecked(false). So the mapping from "selected" to "highlighted background" is spelled out four times. The listener's two branches also just copy a boolean the listener already holds.

I am pulling the background choice into one private helper, markRow, which takes the RelativeLayout and a boolean. The listener shrinks to two statements: it assigns isChecked to appInfo.selected and calls markRow(layout, isChecked). The restore code calls markRow(layout, appInfo.selected) and then holder.checkBox.setChecked(appInfo.selected). The order is the same as today: background first, then setChecked. setChecked still runs after the new listener is attached, so the comment about recycled rows writing to this row's AppInfo stays true. When setChecked changes the checkbox state, the listener fires and writes back the same value that was just read, which is exactly what happens now.

Take a recycled row whose checkbox is checked, now bound to an AppInfo with selected false. Today the else branch clears the background and calls setChecked(false). The listener then fires with isChecked false, clears the background again and sets selected to false. With the helper, markRow clears the background and setChecked(false) fires the listener, which sets selected to false and calls markRow with false. The outcome is the same and so is the sequence of calls on the layout.

selectAll and deselectAll differ only in the constant they assign to each appInfo.selected and to allChecked. I am folding them into one private setAllSelected(boolean). The two public methods stay as one-line wrappers, because AppsFragment calls both by name. The comment from selectAll, about flagging only apps in the current items and not notifying the adapter, moves onto the helper, since both paths share that behaviour. The allChecked field comment still holds: selectAll sets it and deselectAll clears it.

The third cluster is restoreAll, showUserApps and showSystemApps. All three check that allItems is not empty, clear items, and refill it from allItems. The only difference is which apps get through: every app, apps without FLAG_SYSTEM, or apps with it. One option is a small predicate interface with three anonymous implementations. That would add more scaffolding than it removes, and it would bring in three more anonymous classes alongside the Filter and the checkbox listener. The three cases come down to two independent switches, so I am using a private showApps(boolean includeSystem, boolean includeUser). For each app it asks isSystemApp and keeps the app when the matching switch is on. restoreAll becomes showApps(true, true), showUserApps becomes showApps(false, true), and showSystemApps becomes showApps(true, false).

Here is an example. Say allItems holds Calculator, with FLAG_SYSTEM, and then Maps, without it, in that order. Today showUserApps leaves items as [Maps], showSystemApps leaves [Calculator], and restoreAll leaves [Calculator, Maps]. With the helper, showApps(false, true) skips Calculator because system is true and includeSystem is false, and it keeps Maps. showApps(true, false) does the reverse. showApps(true, true) keeps both in their allItems order. Order is preserved in every case because the loop walks allItems front to back, just as the three loops do now.

The guard for an empty full set carries over. Today each of the three methods does nothing when allItems.size() is 0, which leaves items as it was. The helper keeps that single check, and its comment now says so once instead of only on restoreAll. The helper still does not notify the adapter, matching the class header's note that callers must call notifyDataSetChanged after these methods. AppsFragment and AppsListActivity call restoreAll, showUserApps and showSystemApps on the adapter and presumably refresh the list themselves, so nothing changes for them.

There is one small difference. restoreAll now evaluates isSystemApp for each entry, where before it copied with addAll. isSystemApp reads applicationInfo.flags, so a null applicationInfo would now throw where it did not before. In the constructor, every AppInfo is built from an entry of the sorted ApplicationInfo list, which is probably never null. showUserApps and showSystemApps already dereference the same field for every entry, so this is no new assumption about the data. The result list is identical, and the cost of one bit test per app is negligible next to the label loading the filter already does.

I am leaving getFilter alone. Its publishResults replaces the items reference instead of refilling it, and performFiltering has its own locking around the copy of allItems. Neither shares code with the methods above, and folding them in would change threading behaviour I have no reason to touch. reverseOrder also stays as it is: it reverses only items and notifies, and no other method duplicates that.

A test should check that showUserApps, showSystemApps and restoreAll still produce the same contents and order for a mixed list. It should also check that each of them leaves items untouched when allItems is empty. For selection, it should check that selectAll and deselectAll flip only the apps in the current items, for example after showUserApps, and that allChecked follows the last call. For binding, getView on a recycled row with opposite states should end with the checkbox, the AppInfo flag and the background all matching appInfo.selected.

Altogether the public surface stays the same, with every method name, signature and result as before. The highlight rule now lives in one helper, the bulk-selection rule in another, and the rebuild-from-full-set rule in a third. A later change to any of them, such as a different selected colour, is then a single-place change.

@@ -134,6 +134,17 @@
         return selectedItems;
     }
 
+    /**
+     * Paints a row's background to match its selection state.
+     */
+    private void markRow(RelativeLayout layout, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.color.color_list_item_selected);
+        } else {
+            layout.setBackgroundResource(0);
+        }
+    }
+
     private boolean isSystemApp(ApplicationInfo applicationInfo) {
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
@@ -174,23 +185,13 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                            if (isChecked) {
-                                appInfo.selected = true;
-                                layout.setBackgroundResource(R.color.color_list_item_selected);
-                            } else {
-                                layout.setBackgroundResource(0);
-                                appInfo.selected = false;
-                            }
+                            appInfo.selected = isChecked;
+                            markRow(layout, isChecked);
                         }
                     });
 
-                if (appInfo.selected) {
-                    layout.setBackgroundResource(R.color.color_list_item_selected);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    layout.setBackgroundResource(0);
-                    holder.checkBox.setChecked(false);
-                }
+                markRow(layout, appInfo.selected);
+                holder.checkBox.setChecked(appInfo.selected);
 
                 try {
                     // The generic apk bitmap goes in first, so a recycled row does not keep the
@@ -230,11 +231,7 @@
     }
 
     public void restoreAll() {
-        // When allItems is empty, items is left unchanged.
-        if (allItems.size() > 0) {
-            items.clear();
-            items.addAll(allItems);
-        }
+        showApps(true, true);
     }
 
     @Override
@@ -301,47 +298,48 @@
     }
 
     public void selectAll() {
-
-        // Only apps in the current items are flagged, and the adapter is not notified, so the
-        // checkboxes redraw only after the caller refreshes the list.
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Only apps in the current items are flagged, and the adapter is not notified, so the
+     * checkboxes redraw only after the caller refreshes the list. allChecked records the value.
+     */
+    private void setAllSelected(boolean selected) {
+
         for (AppInfo appInfo : items) {
-            appInfo.selected = true;
-        }
-
-        allChecked = true;
-    }
-
-    public void deselectAll() {
-
-        for (AppInfo appInfo : items) {
-            appInfo.selected = false;
-        }
-
-        allChecked = false;
+            appInfo.selected = selected;
+        }
+
+        allChecked = selected;
     }
 
     public void showUserApps() {
-
-        // Rebuilds items from the full set with only the apps lacking FLAG_SYSTEM; like
-        // showSystemApps, it leaves notifying to the caller.
+        showApps(false, true);
+    }
+
+    public void showSystemApps() {
+        showApps(true, false);
+    }
+
+    /**
+     * Rebuilds items from the full set, in its order, keeping apps with FLAG_SYSTEM when
+     * includeSystem is set and apps lacking it when includeUser is set. When allItems is empty,
+     * items is left unchanged. Notifying is left to the caller.
+     */
+    private void showApps(boolean includeSystem, boolean includeUser) {
+
         if (allItems.size() > 0) {
             items.clear();
 
             for (AppInfo info : allItems) {
-                if (!isSystemApp(info.applicationInfo)) {
-                    items.add(info);
-                }
-            }
-        }
-    }
-
-    public void showSystemApps() {
-
-        if (allItems.size() > 0) {
-            items.clear();
-
-            for (AppInfo info : allItems) {
-                if (isSystemApp(info.applicationInfo)) {
+                boolean system = isSystemApp(info.applicationInfo);
+
+                if (system ? includeSystem : includeUser) {
                     items.add(info);
                 }
             }
